The waiting card only looks for a game result once, while its view is being created. If the view model has no result at that moment, the player's name, pictures, duration and rose count are never filled in, even when the result turns up while the card is still on screen.

The card should pick up a late result on its own within about a second and treat it exactly as one present at opening, which includes closing when no roses were received. It must do no such work while the screen is stopped. Cards that open with a result must behave as they do today.

The card reads `viewModel.gameResult` only while `onViewCreated` runs. If the value is null, the method calls `viewModel.refreshSuggestionState()`, reads the property once more through `?.let`, and then finishes. Nothing after that point looks at the result again, so every player detail depends on the result being there during one short moment of the fragment's life.

That is an odd limit for a screen whose purpose is to wait. A result that arrives a second after the view is created has no route into `nameText`, `playerIv`, `topView` or `dividerView`. The user sees the waiting text and a card without player details. The side effects are lost as well: `setDurationExceeded(true)` is not called for a long game, and the screen is not dismissed for a result without roses.

The cause is that filling the card is written inline as the tail of `onViewCreated`. I want that work in a method of its own, `showGameResult`, which can run at creation and again later. It returns at once when there is no result. Otherwise it fills the card and sets `isResultShown`, so the rest of the fragment knows whether there is anything left to wait for.

The next question is what triggers the later call. `gameResult` is read here as a plain nullable property, with nothing to subscribe to. Turning it into a stream would mean changing the view model and probably other screens that share it. A public method for the activity to call would leave this card dependent on every place that sets a result. A small periodic check keeps the whole change in the fragment that has the problem, and its cost is one property read per second while the result is missing.

I considered simply reading the result again in `onStart`. That would cover a user who leaves and comes back, but not the main case, where the card stays on screen the whole time and no lifecycle callback fires. So `onStart` posts a first check, and the check posts itself again after `RESULT_CHECK_INTERVAL_MS`, which is 1000 milliseconds, for as long as `isResultShown` is false.

The checks stop in `onStop`. A late result can lead to `dismissScreen(false, false)`, and dismissing a fragment after its state has been saved is a known way to get an exception from the fragment manager. Running only between `onStart` and `onStop` avoids that, and it also means that a screen in the background does no work. If the result arrives while the screen is stopped, the check posted by the next `onStart` finds it without waiting a full second.

I use a `Handler` on the main looper rather than `postDelayed` on the root view. `View.removeCallbacks` can only reach the view's attached handler while the view is attached, so a view that has left its window before `onStop` could keep a pending callback. With a handler owned by the fragment, `removeCallbacks(resultCheck)` works whatever the state of the view is. The callbacks run on the main thread, which the binding needs.

Take a card that opens with a null result, and suppose the result arrives later with `gameDuration` 121 and `yellowRosesReceived` 3. Under the present lines `refreshSuggestionState()` runs, the `?.let` block is skipped, and the card stays unfilled. Under the new lines the next check, at most about a second after the arrival, fills the card. It calls `setDurationExceeded(true)` because 121 is greater than 120, puts "3" in `dividerView`, shows `infoLayout`, and hides `titleText` and `infoText`.

Now take a result that is present at creation with `gameDuration` 120 and a rose count of 0. Today the duration flag is not set, because the comparison is strict, and `dismissScreen(false, false)` is called from `onViewCreated`. The same happens under the new lines, at the same point. `isResultShown` is already true when `onStart` runs, so no check is posted and the dismissal is not repeated.

`refreshSuggestionState()` must stay out of the periodic check. Today it is called once per created view when there is no result, and the back press uses it too, so it probably does more than read a value. Calling it every second could restart whatever it starts. I leave that call where it is in `onViewCreated`, and the repeated part only reads `gameResult`.

The flag belongs to the view, not to the fragment. A fragment can have its view destroyed and created again, and the new binding starts empty. Therefore `onCreateView` sets `isResultShown` to false next to the inflation. Without that reset, a recreated view that finds no result would never start its checks, because the flag would still describe the old view.

Inside `showGameResult` I set the flag before touching the views. The method can end in `dismissScreen`, and I do not want any lifecycle callback that this sets off to find the flag still false. The order of the rest stays as it is now: duration flag, name, level, pictures, border, duration text, roses. I also name the values `result` and `roses`, because the nested `it` currently changes meaning halfway through and needs a comment to explain that.

One visible consequence deserves a mention: a card that has been open for a while can now close by itself, when a late result has a null or zero rose count. That is the rule the card already applies at opening, so keeping it for late results is the consistent choice. The activity creates this fragment with the no-argument constructor and asks it for `isReady()`; both keep working, since the new members are private apart from the two lifecycle overrides.

Tests should pin down the late case first: open with no result, set one, advance the main looper by a second, and expect the name and the rose count on the card. Others should check that a late result with zero roses dismisses the screen once, that nothing is filled between `onStop` and the next `onStart`, and that `refreshSuggestionState()` is called only once however many checks pass. A last case should open with a result and confirm that no check is pending after `onStart`. The description at the top of the class also has to change, since it says that a missing result means the player details are not filled in.

@@ -3,13 +3,16 @@
  * activity owns, so this fragment shares that state with the rest of the game. onCreateView
  * inflates the binding, onViewCreated fills it from the view model's game result, and initData
  * sends taps on the frame through the same path as the back button. With no result, the fragment
- * refreshes the suggestion state instead of filling the player details.
+ * refreshes the suggestion state and then, while it is started, keeps checking for a result so
+ * that a late one still fills the player details.
  */
 package obrevex
 
 import app.chat.flash.ActionDispatcher
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,21 @@
 
     override fun getLayoutHeight(): Int = android.view.ViewGroup.LayoutParams.WRAP_CONTENT
     lateinit var binding: SuperFrndWaitBinding
+
+    // Whether the current view already shows a game result, so there is nothing left to wait for.
+    private var isResultShown = false
+    private val resultHandler = Handler(Looper.getMainLooper())
+
+    // Repeats itself until a result is shown; onStart posts it and onStop removes it.
+    private val resultCheck = object : Runnable {
+        override fun run() {
+            showGameResult()
+            if (!isResultShown) {
+                resultHandler.postDelayed(this, RESULT_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Resolved on first use, so it needs an attached activity; any other activity or view model
      * type makes the cast throw.
@@ -66,6 +84,8 @@
         savedInstanceState: Bundle?,
     ): View {
         binding = SuperFrndWaitBinding.inflate(inflater)
+        // A new view starts empty, even if an earlier one was filled.
+        isResultShown = false
         return binding.root
     }
 
@@ -92,66 +112,64 @@
         if (viewModel.gameResult == null){
             viewModel.refreshSuggestionState()
         }
-        viewModel.gameResult?.let {
-            // The check is strictly greater than: 121 sets the flag, while 120 does not. It is
-            // only ever set to true here, never cleared.
-            if (it.gameDuration>120) {
-                viewModel.setDurationExceeded(true)
-            }
-            binding.nameText.text = it.name
-            val imageLoader = GlideImageLoader(this)
-            binding.ageText.text = it.levelInfo
-            val hasLevelInfo = it.levelInfo.isNotEmpty()
-
-
-            binding.ageText.setShownOrGone(hasLevelInfo)
-
-            imageLoader.loadImageWithOptions(
-                imageView = binding.playerIv,
-                imageSource = it.avatarUrl,
-                placeholderResId = -1
-            )
-            imageLoader.loadImageWithDefaults(
-                imageView = binding.playerFrameIv,
-                url = it.frameUrl,
-                placeholderResId = -1
-            )
-            val validUrl = it.frameUrl.isNotEmpty()
-            // Invisible rather than gone, so the frame keeps its space when its URL is empty.
-            binding.playerFrameIv.setShownOrInvisible(validUrl)
-
-            // Falls back to Color.WHITE when the fragment has no context; the width is 2 dp
-            // converted to pixels.
-            binding.playerIv.setBorderWidth(
-                context?.let { ctx ->
-                    ServiceStarter.getColor(
-                        ctx,
-                        com.galbeto.chat.R.color.white
-                    )
-                } ?: Color.WHITE,
-                dpToPx(2).toInt()
-            )
-
-
-            binding.topView.text = TimeFormatter.formatDuration(it.gameDuration)
-            // Here `it` is the rose count, not the result, and null counts as 0. A count of 3
-            // shows "3" in the info layout and hides the title and info text, while 0 or null
-            // dismisses the screen.
-            it.yellowRosesReceived.let {
-                if ((it ?: 0) > 0) {
-                    binding.dividerView.text = "$it"
-                    showView(binding.infoLayout)
-                    binding.titleText.setGone()
-                    binding.infoText.setGone()
-                } else {
-                    dismissScreen(false, false)
-                }
-
-            }
-        }
-
-
-
+        showGameResult()
+    }
+
+    /**
+     * Fills the card from the view model's game result and marks it as shown. Does nothing while
+     * there is no result, so it can be called again until one arrives.
+     */
+    private fun showGameResult() {
+        val result = viewModel.gameResult ?: return
+        // Set first, because the rose check at the end may dismiss the screen.
+        isResultShown = true
+        // The check is strictly greater than: 121 sets the flag, while 120 does not. It is
+        // only ever set to true here, never cleared.
+        if (result.gameDuration>120) {
+            viewModel.setDurationExceeded(true)
+        }
+        binding.nameText.text = result.name
+        val imageLoader = GlideImageLoader(this)
+        binding.ageText.text = result.levelInfo
+        binding.ageText.setShownOrGone(result.levelInfo.isNotEmpty())
+
+        imageLoader.loadImageWithOptions(
+            imageView = binding.playerIv,
+            imageSource = result.avatarUrl,
+            placeholderResId = -1
+        )
+        imageLoader.loadImageWithDefaults(
+            imageView = binding.playerFrameIv,
+            url = result.frameUrl,
+            placeholderResId = -1
+        )
+        // Invisible rather than gone, so the frame keeps its space when its URL is empty.
+        binding.playerFrameIv.setShownOrInvisible(result.frameUrl.isNotEmpty())
+
+        // Falls back to Color.WHITE when the fragment has no context; the width is 2 dp
+        // converted to pixels.
+        binding.playerIv.setBorderWidth(
+            context?.let { ctx ->
+                ServiceStarter.getColor(
+                    ctx,
+                    com.galbeto.chat.R.color.white
+                )
+            } ?: Color.WHITE,
+            dpToPx(2).toInt()
+        )
+
+        binding.topView.text = TimeFormatter.formatDuration(result.gameDuration)
+        // A null rose count counts as 0. A count of 3 shows "3" in the info layout and hides the
+        // title and info text, while 0 or null dismisses the screen.
+        val roses = result.yellowRosesReceived
+        if ((roses ?: 0) > 0) {
+            binding.dividerView.text = "$roses"
+            showView(binding.infoLayout)
+            binding.titleText.setGone()
+            binding.infoText.setGone()
+        } else {
+            dismissScreen(false, false)
+        }
     }
 
     override fun initData() {
@@ -168,6 +186,19 @@
         getDisposables().add(observer)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (!isResultShown) {
+            resultHandler.post(resultCheck)
+        }
+    }
+
+    override fun onStop() {
+        // A late result may dismiss the screen, which must not happen once it is stopped.
+        resultHandler.removeCallbacks(resultCheck)
+        super.onStop()
+    }
+
     /**
      * isViewReady under the name the game screen's back press checks (as BaseDialogFragment's
      * isReady): the waiting screen is added and has its view.
@@ -176,5 +207,6 @@
 
     companion object {
         const val NONE = 0
+        private const val RESULT_CHECK_INTERVAL_MS = 1000L
     }
 }
